Download notifications pile up and go stale. Each time a download finishes, a new notification is posted under a fresh id. So a download that fails, is retried and then completes shows both a "failed" and a "completed" notification. A download the user deletes keeps its "completed" notification in the shade. A download that is retried keeps showing "failed" while it runs again.

Each download should own at most one outcome notification. A later outcome for the same download should replace the earlier one. The notification should be withdrawn when the download starts again or is removed.

Today the listener inside the service reacts to only two states: 3, which is completed, and 4, which is failed. For each it builds a notification and posts it with `NotificationUtil.setNotification(appContext, nextNotificationId++, notification)`. Every other state returns early. The id counter starts at 2 and only ever goes up. Nothing records which download a given id belongs to. So every outcome, for any download, lands under a new id, and the service has no way to find a posted notification again.

The result shows up in ordinary use. Take a download with request id "a". It fails, so "failed" is posted under id 2. The user retries it and it completes, so "completed" is posted under id 3. Both stay in the shade, and the one that says the download failed is now simply wrong. While the retry runs, the failure notification also sits there, contradicting the progress shown in the foreground notification under id 1. When the user later deletes "a", the "completed" notification under id 3 stays too, pointing at content that no longer exists.

The cause is that notifications are keyed by nothing. The fix is to give each download its own notification id and remember it. I'll keep a `Map<String, Integer>` in the listener, keyed by `download.request.id`, which is the stable identifier the DownloadManager uses across state changes and restarts. The first time a download reaches an outcome, it takes the next free id from the same counter as before, starting at 2. Later outcomes for that download reuse the stored id, so posting through `NotificationUtil.setNotification` replaces the old notification in place instead of adding one.

For withdrawal I'll use the same call with a null notification, which `NotificationUtil` treats as cancelling that id. That keeps me inside the utility the file already uses rather than reaching for the system notification manager directly. Two moments need a withdrawal. The first is when a download begins a new attempt: the previous outcome no longer describes it. The second is when the download is removed from the manager entirely.

For the first moment I'll check `Download.STATE_QUEUED`, `Download.STATE_DOWNLOADING` and `Download.STATE_RESTARTING` at the top of `onDownloadChanged`. A retried or re-added download passes through at least one of these before it can complete or fail again. In that branch I cancel the stored id but keep the mapping, so the next outcome reuses the same slot. If nothing was posted for the download, no id is stored and nothing happens. Repeated state changes into these states therefore cost nothing beyond a map lookup.

I'm deliberately leaving `STATE_STOPPED` and `STATE_REMOVING` out of that branch. A stopped download has not started a new attempt, so its last outcome still stands. Removal is handled more precisely by the listener's own `onDownloadRemoved` callback, which fires once the download is really gone rather than while removal is in progress.

For the second moment I'll override `onDownloadRemoved(DownloadManager, Download)`. There I remove the id from the map and, if one was stored, cancel it. Dropping the mapping here rather than on restart matters. If the same request id is added again later, it should be treated as a new download and take a fresh id. It should not silently inherit a slot whose notification has already been withdrawn.

I considered an alternative the code itself hints at: deriving the notification id from the request id, for example via its hash, which would need no map. I reject it. Hashes can collide with each other and with the foreground id 1, which the existing comment in `getDownloadManager` is careful to keep clear of. The counter plus map keeps the guarantee that ids start at 2 and never touch 1, and it keeps distinct downloads on distinct ids.

Another option would be to cancel all earlier notifications whenever a new one is posted. That would throw away legitimate notifications for other downloads, which the current design intends to keep side by side.

Everything else in the completed and failed branches stays as it is. The metadata parsing, the titles, the small icon and the call to `notifier.notifyDownloadCompleted` on every completion are untouched. Only the id passed to the final post changes, and the early return for other states now shares `onDownloadChanged` with the new withdrawal branch. The comments that describe the old scheme need mending. The claim that every other state returns before posting and uses up no id becomes partly false, because some states now cancel. The "post-increment" note moves to where ids are actually allocated. The class header and the listener's javadoc should also describe the replace-and-withdraw behaviour. I need `java.util.HashMap` and `java.util.Map` imports.

Threading should be fine without synchronisation. DownloadManager delivers listener callbacks on the thread its application looper belongs to, which is probably the main thread here. So the map and the counter are touched from one thread, as the counter already is today.

Some edges need naming. The mapping lives only as long as this listener. If the process dies and the service is created again, a new listener starts from 2 with an empty map. A download removed after that restart then cannot find the id it was posted under, so its old notification stays. That is no worse than today, and persisting ids would mean inventing a stored format, which I want to avoid. The comment in `getDownloadManager` also notes that each call registers another listener. Each such listener keeps its own map, so with two listeners the duplication that already exists would persist, but each would still replace and withdraw its own posts consistently.

Walking the example through the new lines: "a" fails, no id is stored, it takes 2, and "failed" is posted under 2. On retry the state moves to queued or downloading, id 2 is found and cancelled, and the mapping stays. On completion id 2 is reused and "completed" is posted under 2, so exactly one notification shows. A second download "b" completing meanwhile takes 3 and is unaffected. Deleting "a" removes its mapping and cancels 2, leaving "b" under 3. Under the present lines the same sequence leaves "failed" under 2, "completed" for "a" under 3 and "completed" for "b" under 4, all visible, including after the deletion.

A test should drive a fake listener sequence and check the posted ids. It should pin down that a fail, restart, complete cycle posts twice to the same id with a cancel in between. It should check that removal cancels exactly the stored id, and that a removal with no prior outcome posts nothing. It should check that two different downloads never share an id and that no id below 2 is ever used. It should check that `notifyDownloadCompleted` is still called once per completion with the same title, subtitle and tile title as before. Finally it should check that re-adding a removed request id allocates a new id rather than the old one.

@@ -1,6 +1,8 @@
 /*
  * Media3 download service that posts a notification when a download completes or fails, and
- * reports completions to the notifier. onCreate injects provider and notifier before the base
+ * reports completions to the notifier. Each download keeps at most one such notification: a later
+ * outcome replaces it, and restarting or removing the download withdraws it. onCreate injects
+ * provider and notifier before the base
  * class starts; the base class then asks the overrides below for the DownloadManager, scheduler
  * and foreground notification, and all of them read provider. Each download's title and subtitle
  * come from JSON stored in its request data bytes.
@@ -33,7 +35,9 @@
 
 import core.ImageSize;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -122,13 +126,19 @@
     }
 
     /**
-     * Posts one notification per finished download under its own increasing id, so later downloads
-     * do not replace earlier notifications.
+     * Posts one notification per download under its own id, so different downloads do not replace
+     * each other's notifications. The first outcome of a download takes the next free id; later
+     * outcomes of the same download reuse that id, so a retry that completes replaces the earlier
+     * failure instead of stacking a second notification. A new attempt withdraws the notification
+     * but keeps the id, and removing the download withdraws it and forgets the id. The ids are only
+     * remembered for the lifetime of this listener.
      */
     private final class DownloadListener implements DownloadManager.Listener {
 
         private final Context appContext;
         private final DownloadNotificationHelper manager;
+        // Notification id posted for each download, keyed by its request id.
+        private final Map<String, Integer> notificationIds = new HashMap<>();
 
         private int nextNotificationId;
 
@@ -143,6 +153,14 @@
         public void onDownloadChanged(
                 DownloadManager downloadManager, Download download, Exception finalException) {
             Notification notification;
+
+            if (download.state == Download.STATE_QUEUED
+                    || download.state == Download.STATE_DOWNLOADING
+                    || download.state == Download.STATE_RESTARTING) {
+                // A new attempt makes the previous outcome stale; its id is kept for the next one.
+                cancelNotification(download.request.id);
+                return;
+            }
 
             // In Media3, state 3 is Download.STATE_COMPLETED.
             if (download.state == 3) {
@@ -180,12 +198,46 @@
                 notification =
                         manager.buildDownloadFailedNotification(appContext, ImageSize.ICON, null, title);
             } else {
-                // Every other state returns before posting, so no notification id is used up.
+                // Stopped, removing and any other state leave a posted notification as it is and
+                // use up no notification id.
                 return;
             }
-            // Post-increment: the first post uses id 2, the next 3, and so on.
+            // Replaces this download's earlier notification, if it has one.
             NotificationUtil.setNotification(
-                    appContext, nextNotificationId++, notification);
+                    appContext, notificationIdFor(download.request.id), notification);
+        }
+
+        @Override
+        public void onDownloadRemoved(DownloadManager downloadManager, Download download) {
+            // Forget the id as well, so a download re-added under the same request id starts fresh.
+            Integer notificationId = notificationIds.remove(download.request.id);
+            if (notificationId != null) {
+                NotificationUtil.setNotification(appContext, notificationId, null);
+            }
+        }
+
+        /**
+         * Returns the id this download's notifications are posted under, allocating one on first
+         * use. Post-increment: the first download uses id 2, the next 3, and so on.
+         */
+        private int notificationIdFor(String downloadId) {
+            Integer notificationId = notificationIds.get(downloadId);
+            if (notificationId == null) {
+                notificationId = nextNotificationId++;
+                notificationIds.put(downloadId, notificationId);
+            }
+            return notificationId;
+        }
+
+        /**
+         * Withdraws the notification posted for this download, if any, but keeps its id so the next
+         * outcome reuses it.
+         */
+        private void cancelNotification(String downloadId) {
+            Integer notificationId = notificationIds.get(downloadId);
+            if (notificationId != null) {
+                NotificationUtil.setNotification(appContext, notificationId, null);
+            }
         }
     }
 }
